The phone handling in the group list is split between two places that each work out the numbers on their own. The row text joins the phone and source numbers in one way, and the call button works out which number to dial in another. The call button also looks the contact up by row position only when it is tapped, so after the list changes it can dial someone other than the contact shown. Rows under NEWFRIENDS keep whatever phone and call visibility the recycled row last had.

A tap should always offer exactly the numbers printed on that row, for that row's contact. NEWFRIENDS rows should never show a phone or a call button.

The adapter binds Group records to rows. For person nodes it decides whether to show a phone line and a call button, and it wires a CallClickListener to that button. Today the number logic exists twice. In getView, inside the `!"NEWFRIENDS".equals(group.getFartherGroupCode())` block, a hand-rolled builder produces the shown text. It takes phone1 if it is non-empty, then appends ";" and phone2 when phone2 is non-empty and differs, or uses phone2 alone. Separately, CallClickListener.onClick has its own three-way branch over `phone` and `phoneSource`. Equal numbers are dialled directly, two different numbers open showCallChoiceDialog, and a single number is dialled. The two branches agree today, but only by careful reading. Nothing ties them together, so a later change to one will silently desync the row text from what the button offers.

The more serious weakness is in how the listener finds its contact. CallClickListener stores only `groupIndex` and calls `groups.get(groupIndex)` inside onClick. Its own doc comment admits that it dials whatever group is at that position when tapped. The adapter holds a live reference to the caller's list. If that list is refilled, filtered or reordered and the tap lands before the ListView rebinds, the tap dials a different person from the one whose name and number are on screen. If the list has shrunk, `get` can throw instead. getView already has the exact Group in hand when it creates the listener, so there is no reason to defer the lookup.

The third gap is the NEWFRIENDS branch. The comment above it says outright that such rows skip the block and keep whatever call and phone visibility the recycled row had. The start of getView resets actionView and clears the phone text, but it never touches the visibility of callView or phoneView. So a NEWFRIENDS row recycled from an ordinary contact with a public number shows an empty phone line and a live call button. That button is wired to this NEWFRIENDS contact. I want those rows to hide both views, as every other "don't show" path in this block already does.

I will solve the duplication with one helper, collectPhones(Group). It returns the distinct non-empty numbers in a fixed order: phone first, then the source number if it is non-empty and not equal to the phone. A second small helper, joinPhones, turns that list into the row text with ";" between entries. The call listener then only needs the list's size. With more than one number it opens the choice dialog with the first two. With exactly one it dials it. With none it does nothing. I considered keeping the string builder and having the listener split the shown text on ";". That would tie dialing to a display format, and it breaks as soon as a number itself contains something odd. A list shared by both sides is the cleaner contract.

The three identical `new Intent(Intent.ACTION_CALL, ...)` plus `activity.startActivity` pairs collapse into one dial(String) method. The remark about ACTION_CALL needing CALL_PHONE moves onto that method so it stays true. I keep the action as ACTION_CALL. Switching to the dialer would change what users see, and this change is not about that.

For the listener, I keep the public `CallClickListener(int groupIndex)` constructor, because the class is public and other code may build it. It now resolves the Group immediately through `this(groups.get(groupIndex))`. A second constructor takes the Group directly, and getView uses that one with the `group` it has just bound. Referring to the outer `groups` field in the explicit constructor call is legal for an inner class, since the field belongs to the enclosing instance. The field becomes a final Group, and the doc comment changes to say the listener keeps the bound Group.

In getView I leave the visibility conditions for callView and phoneView as they are. They depend on `getIsInPublic()` and on phone1 and phone2 being non-empty, which is the same emptiness test collectPhones uses. Rewriting them is not needed for the goal. The `String phone = "";` local goes away, because the joined text now comes from `joinPhones(collectPhones(group))`. phone1 and phone2 remain, since those conditions still read them.

Two example inputs show the behaviour. Take a person with phone "111" and phone_source "222", isInPublic 1 and bShowCall on. Today the row shows "111;222", and a tap opens the dialog with {"111", "222"}, looked up by position at tap time. Afterwards collectPhones gives ["111", "222"]. The row still shows "111;222", and the tap opens the same dialog with the same order, for the Group that was bound. Now take phone null and phone_source "222". Today the builder leaves `phone` as "" and then takes phone2, so the row shows "222". The listener turns null into "" and falls to the third branch, dialling "222". Afterwards collectPhones gives ["222"]: the row shows "222" and a tap dials "222" directly.

When both numbers are "111", the old code shows "111" and dials "111" without a dialog. collectPhones drops the duplicate source, so the list is ["111"] and the result is the same. When both are empty or null, the list is empty. The call view is already hidden by the existing condition, and onClick does nothing, just as the old code fell through all its branches.

Comparison stays exact string equality, with no trimming. The old code compared with `equals`, and "111" against "111 " was treated as two numbers. Normalising would change both the shown text and the dialog, so it belongs in a separate change.

For the NEWFRIENDS fix, I add an `else` to the `if(!"NEWFRIENDS"...)` that sets callView and phoneView to GONE. The comment above the if now says these rows are hidden rather than left as recycled. A caller would notice this: a NEWFRIENDS person row that happened to inherit visible call views will no longer show them. The CallClickListener is still attached to these rows after the block, but the button is gone, so it cannot be tapped.

The rest of the program is unaffected. The constructors used by the activities do not change. showCallChoiceDialog keeps its two-string signature, and PhoneChoiceListener2 still receives the same array. makePairKey and the chat and comment listeners are untouched. The helpers are package-visible like makePairKey, which also makes them easy to reach from a test in the same package. The only new import is java.util.ArrayList.

A test should pin down collectPhones for the cases above: both distinct, both equal, only phone, only source, both null, and empty strings treated like null. It should also check joinPhones on zero, one and two entries. For the listener, the test should build CallClickListener from an index, replace the adapter's list contents, and show that a click still acts on the original Group. For getView, it should bind an ordinary public contact into a row and then rebind that row with a NEWFRIENDS child, asserting that callView and phoneView end up GONE.

@@ -31,6 +31,7 @@
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 import com.bralevex.sdk.ui.TransitionDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter{
@@ -60,41 +61,28 @@
 	}
 	
 	/**
-	 * Keeps only the row position and looks the Group up in the list at tap time, so it dials
-	 * whatever group is at that position when tapped.
+	 * Keeps the Group that was bound to the row, so a tap dials the numbers shown on that row
+	 * even if the list has changed since the bind.
 	 */
 	public class CallClickListener implements View.OnClickListener {
-		private int groupIndex;
+		private final Group group;
 		public CallClickListener(int groupIndex) {
-			this.groupIndex = groupIndex;
+			this(groups.get(groupIndex));
+		}
+		public CallClickListener(Group group) {
+			this.group = group;
 		}
 		@Override
 		public void onClick(View v) {
-				Group group = groups.get(groupIndex);
-	              String phone = group.getPhone() == null ? "" : group.getPhone();
-	              String phoneSource = group.getPhone_source();
-	              // A null phone was already turned into "", so only emptiness matters here: two
-	              // different non-empty numbers open a choice dialog, equal numbers or a single
-	              // number are dialled at once, and with neither number nothing happens.
-	              if(phone!=null&&!"".equals(phone)&&phoneSource!=null&&!"".equals(phoneSource)){
-	            	  if(!phone.equals(phoneSource)){
-	            		  showCallChoiceDialog(phone, phoneSource);
-	            	  }
-	            	  else{
-	            		  // ACTION_CALL places the call without showing the dialer, which Android
-	            		  // allows only when the app holds the CALL_PHONE permission.
-	            		  Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-	          			activity.startActivity(intent);
-	            	  }
-	              }
-	              else if(phone!=null&&!"".equals(phone)){
-	            	  Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-						activity.startActivity(intent);
-	              }
-	              else if(phoneSource!=null&&!"".equals(phoneSource)){
-	            	  Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneSource));
-						activity.startActivity(intent);
-	              }
+			// Two different numbers open a choice dialog, a single number (or two equal ones) is
+			// dialled at once, and with no number nothing happens.
+			List<String> phones = collectPhones(group);
+			if(phones.size() > 1){
+				showCallChoiceDialog(phones.get(0), phones.get(1));
+			}
+			else if(phones.size() == 1){
+				dial(phones.get(0));
+			}
 		}
 		
 	}
@@ -282,12 +270,11 @@
 			holder.actionView.setVisibility(View.VISIBLE);
 			holder.actionView.setOnClickListener(chatListener);
 			
-			// Rows under NEWFRIENDS skip this block, so their call and phone views keep whatever
-			// visibility the recycled row had.
+			// Rows under NEWFRIENDS never offer a call, so their call and phone views are hidden
+			// rather than left as the recycled row had them.
 			if(!"NEWFRIENDS".equals(group.getFartherGroupCode())){
 				String phone1 = group.getPhone();
 				String phone2 = group.getPhone_source();
-				String phone = "";
 				
 				if(MyApplication.getInstance().bShowCall)
 				{
@@ -301,23 +288,8 @@
 					{
 						 holder.phoneView.setVisibility(View.VISIBLE);
 						
-						 // Builds the shown text: "111" and "222" give "111;222", two equal
-						 // numbers give "111", and a source number alone gives just that number.
-						 if(phone1 != null && !"".equals(phone1)){
-							 phone = phone1;
-						 }
-						 if(phone2 != null && !"".equals(phone2)){
-							 
-							 if(!"".equals(phone)){
-					             if(!phone1.equals(phone2)){
-					            	 phone = phone + ";" + phone2;
-					             }
-					          }else{
-					        	  phone = phone2;
-					          }
-							 
-						 }
-						 holder.phoneView.setText(phone); 
+						 // Shows the same numbers the call button offers, joined with ";".
+						 holder.phoneView.setText(joinPhones(collectPhones(group)));
 					}
 					else
 					{
@@ -331,6 +303,11 @@
 					holder.phoneView.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				holder.callView.setVisibility(View.GONE);
+				holder.phoneView.setVisibility(View.GONE);
+			}
 			
 			if(group.getCompanyName()!=null&&!"".equals(group.getCompanyName())){
 				holder.companyView.setVisibility(View.VISIBLE);
@@ -345,8 +322,8 @@
 				holder.dutyView.setVisibility(View.GONE);
 			}
 			
-			// A new listener is created on each bind so that it carries this row's position.
-			holder.callView.setOnClickListener(new CallClickListener(position));
+			// A new listener is created on each bind so that it carries this row's Group.
+			holder.callView.setOnClickListener(new CallClickListener(group));
 
 			// Hides the chat button on the current user's own row; getGUID must not return null
 			// here.
@@ -386,6 +363,47 @@
 	String makePairKey(int idFrom, int idTo) {
 		return idFrom > idTo ? idTo + "-" + idFrom : idFrom + "-"
 				+ idTo;
+	}
+
+	/**
+	 * Collects the group's non-empty numbers, phone first and source number second, leaving out
+	 * the source number when it equals the phone. The phone text and the call button both use
+	 * this, so a row shows exactly the numbers a tap offers.
+	 */
+	List<String> collectPhones(Group group) {
+		List<String> phones = new ArrayList<String>();
+		String phone = group.getPhone();
+		String phoneSource = group.getPhone_source();
+		if(phone != null && !"".equals(phone)){
+			phones.add(phone);
+		}
+		if(phoneSource != null && !"".equals(phoneSource) && !phones.contains(phoneSource)){
+			phones.add(phoneSource);
+		}
+		return phones;
+	}
+
+	/**
+	 * Joins the numbers with ";": "111" and "222" give "111;222", one number gives just itself.
+	 */
+	String joinPhones(List<String> phones) {
+		StringBuilder text = new StringBuilder();
+		for(String phone : phones){
+			if(text.length() > 0){
+				text.append(";");
+			}
+			text.append(phone);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * ACTION_CALL places the call without showing the dialer, which Android allows only when the
+	 * app holds the CALL_PHONE permission.
+	 */
+	void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+		activity.startActivity(intent);
 	}
 
 	public void  showCallChoiceDialog(String phone1,String phone2){
